When the expand and collapse animations for panels and lists end or are cancelled, they change the view's stored height without asking for a new layout. The view can stay stuck at the last animated height. It should settle on its final size immediately.

Three listeners write a height straight into the view's LayoutParams when their set ends or is cancelled. In animateCollapsePanel, finalizeAnimation sets `extendablePanel.getLayoutParams().height` to endPanelHeight. In animateExpandPanel it sets WRAP_CONTENT. In animateListCollapse it sets listContainer and its children from index 1 to WRAP_CONTENT. None of them follows up with setLayoutParams or requestLayout. Writing the field alone schedules nothing, so the view keeps its last animated size until some unrelated event triggers a layout pass. resetExpandedLayout in this same class already hands the params back through setLayoutParams for exactly this reason.

The effect is clearest in animateListCollapse. Suppose the container animates to an endPanelHeight of 300 but its content actually wraps to 320. When the set ends, the field says WRAP_CONTENT but the container stays 300 pixels tall and clips the last row. With the fix, the layout request makes it measure to 320 right away. In the panel helpers the padding reset may trigger a pass by accident, but only when panelBasic's padding actually changes and only if panelBasic sits under extendablePanel. That is probably the case, but it is not something to depend on. The cancel path is worse: for animateCollapsePanel, a set cancelled at about 150 pixels on its way down to 50 records 50 but keeps drawing at 150.

The fix is to pass the modified params back through setLayoutParams, the same way HeightProperty does every frame. For the list container, one call on the container is enough. The parent re-reads each child's LayoutParams while measuring, so the children's new WRAP_CONTENT produces a different measure spec and they are measured again. Calling requestLayout on every child would be redundant. I fetch the params once into a local, so the write and the hand-back work on the same object.

cancelAnimation still removes the listeners first, so none of this runs there, and that stays unchanged. A test should end each set early with end() and with cancel(). After the next layout pass, the view's measured height should match endPanelHeight for the collapsed panel, and should match its wrapped content for the expanded panel and the list container.

@@ -337,7 +337,11 @@
             // there.
             private void finalizeAnimation() {
                 panelBasic.setPadding(0, paddingTop, 0, paddingBottom);
-                extendablePanel.getLayoutParams().height = endPanelHeight;
+                ViewGroup.LayoutParams params = extendablePanel.getLayoutParams();
+                params.height = endPanelHeight;
+                // Handing the params back requests a layout, so a cancelled set does not keep
+                // drawing the panel at its last animated height.
+                extendablePanel.setLayoutParams(params);
             }
 
             @Override
@@ -438,11 +442,15 @@
                 }
             }
             private void finalizeAnimation() {
-                listContainer.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                ViewGroup.LayoutParams containerParams = listContainer.getLayoutParams();
+                containerParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 for (int i = 1; i < listContainer.getChildCount(); i++) {
                     View child = listContainer.getChildAt(i);
                     child.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 }
+                // One layout request on the container remeasures it and its children with the
+                // released heights; editing the fields alone leaves the last animated size.
+                listContainer.setLayoutParams(containerParams);
             }
             @Override
             public void onAnimationCancel(Animator animation) {
@@ -499,7 +507,11 @@
             }
             private void finalizeAnimation() {
                 panelBasic.setPadding(0, paddingTop, 0, paddingBottom);
-                extendablePanel.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                ViewGroup.LayoutParams params = extendablePanel.getLayoutParams();
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                // Requests a layout so the panel wraps its content at once instead of staying at
+                // endPanelHeight until something else lays it out.
+                extendablePanel.setLayoutParams(params);
             }
             @Override
             public void onAnimationEnd(Animator animation) {
